An upload or listener refresh that is interrupted is treated as a real failure. When the caller of `uploadPayload` is cancelled, the internal cancellation text can end up in the error state, and loading is switched off even if a newer upload is still waiting. Errors with a blank message also produce an empty error text.

Cancelling the caller should end the call without reporting an error, and loading should last until no upload is waiting. Blank messages, and the internal wording of cancelled or timed-out calls, should give the existing general message. A timeout inside the relay call must still be reported.

`uploadPayload` wraps `sync.join` in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. The function therefore carries on after a cancellation as if the relay had refused the payload. It sets `loading` to false, writes an error text and returns a pair of two nulls to a caller that is already cancelled. `refreshListeners` has the same pattern around `sync.listeners()`, and it then sets `emitterView` as well.

The text itself comes from `errorMessageOf`. It accepts any message shorter than 120 characters unless the exception is an `IOException`, and a cancellation message usually passes that check. If a job is cancelled with the message "StandaloneCoroutine was cancelled", the present lines put exactly that English text into `errorMessage`. With the new lines the cancelled upload throws before it writes to `errorMessage`, so the value stays null, as it was set at the start of the upload.

The same function has a gap with blank messages. For an `ApiException` whose message is "", the first branch yields a non-null empty string, so the elvis operator never reaches the fallback and the error state holds "". An `IllegalStateException` with three spaces as its message likewise returns the three spaces. Requiring `isNotBlank()` in both branches sends both cases to "No hay internet. Revisa tu conexión e inténtalo otra vez.", which is already the result for a null message. That wording is not exact for a server that answered with blank text, but a new text is a separate decision, and treating blank like null is consistent.

For cancellation, the obvious step is to rethrow every `CancellationException`. I decide against it, because `TimeoutCancellationException` is a subclass. If `sync.join` uses `withTimeout` internally, which I would still have to check, rethrowing its timeout would end the calling coroutine silently and the user would learn nothing. The useful question is whether the calling coroutine itself is cancelled, not what type the exception has. `currentCoroutineContext().ensureActive()` answers that: it throws when the caller's job is cancelled and does nothing otherwise.

A timeout inside the relay call thus remains a failure, but its message should not be shown raw. Today "Timed out waiting for 10000 ms" is short enough to be returned by `errorMessageOf` as it stands. I exclude `CancellationException` next to `IOException` in the second branch, so the same timeout gives the general Spanish message. `uploadPayload` still returns null for both values in that case, because the exception is not an `ApiException`.

Loading needs care too. Suppose a first upload is cancelled and a second one starts before the first has resumed with its cancellation. The second sets `loading` to true, then the first resumes and sets it to false, so the progress state disappears while the second upload is still waiting. A counter of waiting uploads fixes this: each call increments it before setting `loading` to true, and only the call that brings it back to 0 sets `loading` to false. In the example, the count goes from 2 to 1 when the first upload resumes, so `loading` stays true until the second one is done. The same holds for two uploads that overlap without any cancellation.

I considered a `finally` block for the counter, but `runCatching` already guarantees that the next line runs, whatever the call throws. Keeping the decrement directly after it also preserves the present order, in which `loading` ends before the error text is set. I use an `AtomicInteger` because `uploadPayload` is a plain suspend function and does not fix the dispatcher it runs on. `loading` is a public `MutableStateFlow`, so other code probably writes to it as well; the counter covers only uploads and does not try to coordinate those writers.

In `refreshListeners` the coroutine runs in `viewModelScope`, so its own cancellation normally means that the view model is cleared. Calling `ensureActive()` on the launched scope inside `onFailure` stops the coroutine there, before the error text and `emitterView` are set. An ordinary failure behaves as before: the message is written and `emitterView` becomes an `EmitterView()`.

For callers the signatures stay the same. `EmitterConnectFlow` destructures the result of `uploadPayload`, and it still gets the pair on success and on a real failure. When it is cancelled, it now receives the cancellation instead of two nulls, which is what structured concurrency expects. `ClearCacheTask`, `SyncDataTask` and `StopKeepAliveTask` also call `errorMessageOf`, so they get the general message for blank texts and for cancellations that they pass in. Whether they should stop on their own cancellation too is a separate question.

A test should cancel a suspended upload and check that `errorMessage` stays null, `loading` returns to false and the cancellation reaches the caller. A second test should overlap two uploads, cancel the first and check that `loading` stays true until the second ends. A third should let the relay call time out while the caller is active and expect the general message. For `errorMessageOf`, an empty `ApiException` message and a whitespace message should give the fallback, while a short readable message such as "Código vencido" should come back unchanged.

@@ -6,6 +6,10 @@
 import app.api.ApiException
 import pe.belmevel.app.LlegoApp
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +40,8 @@
     /** Syncing + error, exposed for the Relay screens. */
     val loading = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = loading
+    /** Uploads still waiting for the relay; an upload ends [loading] only when it is the last one. */
+    private val uploadsInFlight = AtomicInteger(0)
     val errorMessage = MutableStateFlow<String?>(null)
     val errorState: StateFlow<String?> = errorMessage
     /** In-app selection. */
@@ -77,23 +83,40 @@
     }
 
     companion object {
-        /** Safe user-facing message for a sync/relay error (clean server text when present). */
+        /**
+         * Safe user-facing message for a sync/relay error (clean server text when present).
+         * A blank text counts as no text, and so does the internal wording of a cancelled or
+         * timed-out call: both get the general message.
+         */
         fun errorMessageOf(e: Throwable): String =
-            (e as? ApiException)?.message
-                ?: e.message?.takeIf { it.length < 120 && e !is IOException }
+            (e as? ApiException)?.message?.takeIf { it.isNotBlank() }
+                ?: e.message?.takeIf {
+                    it.isNotBlank() && it.length < 120 &&
+                        e !is IOException && e !is CancellationException
+                }
                 ?: "No hay internet. Revisa tu conexión e inténtalo otra vez."
     }
 
-    /** Sends the payload through the relay, tracking loading and error state. */
+    /**
+     * Sends the payload through the relay, tracking loading and error state. Cancelling the caller
+     * is not a failure: the cancellation is passed on and no error is shown for it.
+     */
     suspend fun uploadPayload(bytes: ByteArray, server: String?): Pair<Any?, ApiException?> {
         // The old error is cleared before the call, so the screen never shows an earlier failure
         // during a new upload.
+        uploadsInFlight.incrementAndGet()
         loading.value = true
         errorMessage.value = null
         val result = runCatching { sync.join(Base64.encode(bytes), server.orEmpty()) }
-        // Loading is reset before the result is checked, so it ends on success and on failure.
-        loading.value = false
-        result.onFailure { errorMessage.value = errorMessageOf(it) }
+        // runCatching also catches a cancellation, so every upload is counted off here, before the
+        // result is checked. Loading stays on while another upload is still waiting.
+        if (uploadsInFlight.decrementAndGet() == 0) loading.value = false
+        result.onFailure {
+            // Only the caller's own cancellation ends the call here. A timeout inside the relay
+            // call is a CancellationException too, but the caller is active and must hear of it.
+            currentCoroutineContext().ensureActive()
+            errorMessage.value = errorMessageOf(it)
+        }
         // The second value is null both on success and when the failure is not an ApiException.
         return result.getOrNull() to (result.exceptionOrNull() as? ApiException)
     }
@@ -110,12 +133,19 @@
     /** This phone's emitter state: null until the listeners' reports were asked for ("Revisando…"). */
     val emitterView = MutableStateFlow<EmitterView?>(null)
 
-    /** Asks the backend how the listeners are; a failure leaves the pairs without news and says why. */
+    /**
+     * Asks the backend how the listeners are; a failure leaves the pairs without news and says why.
+     * A request cut off because the view model is cleared is not a failure and reports nothing.
+     */
     fun refreshListeners() {
         viewModelScope.launch {
             runCatching { sync.listeners() }
                 .onSuccess { list -> reports.value = list.associateBy { it.pairId } }
-                .onFailure { errorMessage.value = errorMessageOf(it) }
+                .onFailure {
+                    // Stops here when this coroutine itself was cancelled.
+                    ensureActive()
+                    errorMessage.value = errorMessageOf(it)
+                }
             emitterView.value = EmitterView()
         }
     }
